Rotating the device, or any other recreation of this screen, loses the user's editing session. The speech view and the edit box are seeded again from the original "speech_content" extra. The emoji panel and the speech view both come back closed, and the cursor position is not carried over. The user can be dropped out of dictation with a stale base text in the speech view. The screen should come back as the user left it: the current text, the cursor, and whichever of the emoji panel or the speech view was open.

This activity keeps its editing session in a few places that the framework does not save. The text lives in the edit box. The speech view has its own base text, which comes from speechContent in initSpeechInput and is reset after every non-empty recognition result. The open or closed state of the emoji panel and the speech view lives only in the int fields smileMode and speechMode, where 0 means open and 1 means closed. When the activity is recreated, onCreate reads speechContent from the intent extra again and initView seeds both the edit box and the speech view from it. Both flags start at their declared value of 1, so the screen always comes back in plain keyboard mode.

Two things break. First, speechContent is the original extra, not what the user has typed or dictated since. The edit box probably gets its own text back through the view's saved state, because it has an id. The speech view is still told that its base text is the old extra, and initView has also cleared and reinserted that old text before the framework restore runs. Second, any open panel is simply forgotten. The user who was dictating sees the smile and send buttons again and the speech view hidden.

Take an example. The extra is "hello world", the user appends " again", puts the cursor at 5 and opens the speech view. After a rotation with today's code, the speech view's base text is "hello world", speechMode is 1, and the speech view is closed. What the edit box ends up holding depends on its own state restore. With the new code, the saved bundle holds "hello world again", selection 5 and speech mode 0. onCreate takes that text as speechContent, so initView and initSpeechInput both seed "hello world again". The cursor is put back at 5, and the speech view is reopened. Because the text is non-empty, it shows state 2, the same as the existing open path picks.

A second example is the emoji panel. The extra is empty, the user types "hi" and opens the panel, so smileMode is 0 and speechMode is 1. The saved bundle has smile mode 0. On restore, focus goes to the edit box and the panel is shown again, with smileMode set to 0 to match. onResume runs after onRestoreInstanceState and sees smileMode 0. Its existing branch moves focus to editContent and hides the keyboard, so the keyboard does not pop up over the reopened panel. That is exactly the situation that branch was written for. Today it can only be reached by leaving and returning to the activity, never by recreation, because the flags never survive.

I save four values in onSaveInstanceState: the untrimmed text, the selection start, smileMode and speechMode. The text stays untrimmed because the text handed back is trimmed when it is handed back. Trimming here would eat trailing spaces the user is still typing after. The keys are private constants with a "state_" prefix. They cannot clash with the "speech_content" and "isSendMessage" extras that go back to the caller, and nothing outside this class reads them.

The text goes back in through speechContent in onCreate and not through setText later. The existing seeding path clears the box and reinserts through AccountHolder.insertText, and also hands the same value to the speech view as its base text. Reusing that path means the restored text gets the same treatment as a fresh start, including whatever insertText does with the content. It also keeps the speech view's base text in step without a second code path. I check containsKey rather than null, so that a saved empty string still overrides a non-empty extra. A user who cleared the box before rotating should not get the original text back.

Selection and modes are restored in onRestoreInstanceState, after super. That runs after the view hierarchy has restored its own state, so my selection is the last word. The saved selection can be past the end, for example if insertText changes the length, or it can be -1 when there is no selection. I clamp anything outside 0 to length to the end of the text, which matches where the recognition callback appends when the cursor is not strictly inside.

For the modes I call the same open paths the click handler uses, rather than toggling views by hand. Those paths already carry the 150 ms keyboard handoff and the state 0 or 2 choice. I then set the flag to the value the click handler would have left. The two flags should never both be 0, because opening speech closes the panel. If a bundle ever says so, speech wins and smileMode is forced to 1. Before opening speech I set smileMode to 1 explicitly, since the panel is closed in a fresh layout. That way the open path takes its keyboard-hiding branch instead of trying to close a panel that is not there. Any saved value other than 0, including the default of 1 when a key is missing, means closed.

I considered not saving the text and relying on the edit box's own saved state. That would leave the speech view's base text stale, and initView would still overwrite the box with the extra before the framework restores it. That depends on the restore order and on how ConversationEditText saves itself, which I would rather not rely on. I also considered holding the mode in a single value instead of two flags. That would be a wider rewrite of the click handler and touch listener than this need calls for, and the existing flags already carry the meaning I need to persist.

Nothing a caller sees changes. The result intents, their keys, RESULT_OK and the trimmed text are untouched. The only difference is that the text handed back after a rotation is the text the user actually has.

Several comments become false or incomplete and have to follow. The speechContent doc says it is only the extra. The smileMode and speechMode docs list who sets them and must mention the save and restore. The initView seeding comment speaks of "the initial text". The onCreate doc describes only the extra. The onResume comment should say that it also covers a restored panel.

A test should recreate the activity in each of the three modes. Keyboard mode should come back with the flags at 1. Emoji mode should come back with the panel visible and smileMode 0. Speech mode should come back with the speech view visible after the delay, smile and send buttons gone and speechMode 0. The test should check that the edit box and the speech view's base text both hold the edited text and not the extra, and that a cleared box stays empty. It should also pin down the clamping of an out-of-range selection to the end of the text.

@@ -43,6 +43,16 @@
 
 public class ConversationSpeechInputEditActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which the editing session is kept when the activity is recreated, for example on
+    // rotation. They are private to this screen and never sent back to the caller.
+    private static final String STATE_CONTENT = "state_speech_content";
+
+    private static final String STATE_SELECTION = "state_selection";
+
+    private static final String STATE_SMILE_MODE = "state_smile_mode";
+
+    private static final String STATE_SPEECH_MODE = "state_speech_mode";
+
     private View leftButton = null;
 
     private TextView titleName = null;
@@ -72,13 +82,16 @@
     /**
      * Flipped by (smileMode + 1) % 2 in the smile-button branch of onClick, so it only alternates
      * between 1 and 0. hideEmojiPanel does not reset it, so every caller that closes the panel
-     * sets it back to 1 itself.
+     * sets it back to 1 itself. It is saved in onSaveInstanceState, and a saved 0 reopens the
+     * panel in onRestoreInstanceState.
      */
     private int smileMode = 1;// 表情显示状态：1 关闭，0 打开
 
     /**
-     * May be null when the extra is absent, in which case neither the speech view nor the edit box
-     * is seeded.
+     * The text the screen is seeded with: the "speech_content" extra on a fresh start, or the text
+     * saved by onSaveInstanceState when the activity is recreated. May be null when the extra is
+     * absent and there is no saved state, and may be empty when the user had cleared the box. In
+     * both cases neither the speech view nor the edit box is seeded.
      */
     private String speechContent;
 
@@ -94,7 +107,8 @@
 
     /**
      * Flipped the same way as smileMode in onClick. onCancel and the edit-box touch listener set
-     * it back to 1 when they leave speech mode.
+     * it back to 1 when they leave speech mode. It is saved in onSaveInstanceState, and a saved 0
+     * reopens the speech view in onRestoreInstanceState.
      */
     private int speechMode = 1;// 语音输入状态：1 关闭，0 打开
 
@@ -346,8 +360,9 @@
                 return false;
             }
         });
-        // The initial text is cleared and then re-inserted through AccountHolder; initSpeechInput
-        // has already seeded the speech view with the same text.
+        // The seed text (the extra, or the saved text after a recreation) is cleared and then
+        // re-inserted through AccountHolder; initSpeechInput has already seeded the speech view
+        // with the same text.
         if (!TextUtils.isEmpty(speechContent)) {
             editText.setText("");
             AccountHolder.insertText(editText, speechContent, 99999);
@@ -414,8 +429,10 @@
     }
 
     /**
-     * The layout must be set before the PermissionRequest and the extra are ready for initView,
-     * which looks up views and uses both.
+     * The layout must be set before the PermissionRequest and the seed text are ready for
+     * initView, which looks up views and uses both. When the activity is recreated, the saved text
+     * replaces the extra as the seed; the cursor and the open panel are put back later in
+     * onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,6 +441,12 @@
         permissionRequest = new PermissionRequest(this);
         requestHelper = new ActivityResourceHolder.Builder(this).configure().build();
         speechContent = getIntent().getStringExtra("speech_content");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // A recreated screen is seeded with the text the user had, not with the original
+            // extra, so that edits made before the recreation are kept. An empty saved text also
+            // wins, so a box the user had cleared stays empty.
+            speechContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         initView();
     }
 
@@ -437,6 +460,56 @@
             requestHelper = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the untrimmed text, the cursor and which of the emoji panel and the speech view is
+     * open, so that a recreated screen looks the way the user left it. The text is not trimmed,
+     * because trailing spaces may still be part of what the user is typing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, editText.getText().toString());
+        outState.putInt(STATE_SELECTION, editText.getSelectionStart());
+        outState.putInt(STATE_SMILE_MODE, smileMode);
+        outState.putInt(STATE_SPEECH_MODE, speechMode);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the cursor set here is final. A
+     * saved cursor outside the text is moved to the end, where recognition results are appended.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int length = editText.getText().length();
+        int selection = savedInstanceState.getInt(STATE_SELECTION, length);
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        editText.setSelection(selection);
+        restoreInputMode(savedInstanceState.getInt(STATE_SPEECH_MODE, 1),
+                savedInstanceState.getInt(STATE_SMILE_MODE, 1));
+    }
+
+    /**
+     * Reopens what was open before the recreation through the same paths onClick uses, and leaves
+     * the flags as onClick would have left them. Only 0 means open. If both were saved as open,
+     * the speech view wins, because opening it closes the emoji panel anyway.
+     */
+    private void restoreInputMode(int savedSpeechMode, int savedSmileMode) {
+        if (savedSpeechMode == 0) {
+            // The panel is closed in a fresh layout, so smileMode must say so before
+            // showSpeechInput decides between closing the panel and hiding the keyboard.
+            smileMode = 1;
+            showSpeechInput();
+            speechMode = 0;
+        } else if (savedSmileMode == 0) {
+            editText.requestFocus();
+            showEmojiPanel();
+            smileMode = 0;
+        }
     }
 
     /**
@@ -466,7 +539,7 @@
         super.onResume();
         // When the panel or the speech view is open on resume, focus moves to the editContent
         // container and the keyboard is hidden, so that the keyboard does not pop up over the open
-        // panel.
+        // panel. This also covers a panel reopened by onRestoreInstanceState, which runs first.
         if (speechMode == 0 || smileMode == 0) {
             editContent.clearFocus();
             editContent.setFocusable(true);
